The client bean's distance setter accepts any double. A NaN, an infinity or a negative number from a failed distance calculation is stored silently, and the failure only shows up later as odd sorting or display. The setter should refuse such values at once, with a message that names the bad value. Real distances of zero or more must keep working exactly as today.

Today setDist copies its argument into the primitive field dist and returns, with no checks. getDist hands back whatever was stored. The bean is a plain carrier, so the value usually comes from code that parses latitude and longitude strings and computes a distance from them. The field comment already says this class does no parsing of those strings. When that code goes wrong, for example by dividing by zero, the result is typically NaN or an infinity, and a sign mistake gives a negative value. None of these is a distance, but the bean accepts all of them.

The damage then appears far from its cause. NaN compares false against everything, so sorting clients by distance puts those entries in an arbitrary order. A negative distance sorts ahead of every real one. An infinity prints as "Infinity" on a page. For example, setDist(Double.NaN) stores NaN today and getDist() returns NaN. setDist(-1.0) stores -1.0. Both look like ordinary successful calls.

I want setDist to fail fast instead. It should throw IllegalArgumentException with a message that says what was wrong and shows the value. That turns a silent data problem into an error at the point where the bad number enters the bean. Two separate checks give two clear messages. With the new code, setDist(Double.NaN) throws "dist must be a finite number, got NaN". setDist(Double.POSITIVE_INFINITY) throws "dist must be a finite number, got Infinity". setDist(-1.0) throws "dist must not be negative, got -1.0". setDist(2.5) and setDist(0.0) store the value exactly as before.

I considered clamping bad values to 0.0 or replacing NaN with zero, but that would hide the same failures the change is meant to expose. The field comment already warns that 0.0 is indistinguishable from "never set", so mapping errors onto it would make that ambiguity worse. Validating in getDist is also wrong, because by then the bad value has already been stored and possibly copied. Only the setter needs to change. The field keeps its type and its 0.0 default, so getDist on a fresh bean still returns 0.0, and no caller that passes a real distance notices any difference. Negative zero passes, because -0.0 < 0 is false, and that is harmless. Any binder that fills the bean by reflection now sees the exception instead of storing garbage, which is the intended effect.

The comment on the dist field has to mention the new rule, so that readers know a stored dist is always finite and at least zero. It should keep its notes about the 0.0 default and about diststr being independent. A test should check that NaN, both infinities and a negative value throw with the expected messages and leave the previous value in place, and that 0.0 and 2.5 round-trip through getDist.

@@ -67,8 +67,11 @@
 	private String disease_time;
 	/**
 	 * dist is a primitive double, so a bean whose distance was never set reads 0.0,
-	 * indistinguishable from a real zero. diststr is a separate String and is not derived from
-	 * dist; after setDist(2.5), getDiststr() still returns null.
+	 * indistinguishable from a real zero. setDist refuses NaN, infinities and negative numbers
+	 * with an IllegalArgumentException, so a stored dist is always a finite value of zero or
+	 * more and a failed distance calculation is reported where it enters the bean. diststr is a
+	 * separate String and is not derived from dist; after setDist(2.5), getDiststr() still
+	 * returns null.
 	 */
 	private double dist;
 	private String email;
@@ -376,7 +379,18 @@
 		return dist;
 	}
 
+	/**
+	 * Stores the distance. The value must be a finite number that is not negative; NaN, an
+	 * infinity or a negative number is refused with an IllegalArgumentException that names the
+	 * rejected value, and the previously stored distance is kept.
+	 */
 	public void setDist(double dist) {
+		if (Double.isNaN(dist) || Double.isInfinite(dist)) {
+			throw new IllegalArgumentException("dist must be a finite number, got " + dist);
+		}
+		if (dist < 0) {
+			throw new IllegalArgumentException("dist must not be negative, got " + dist);
+		}
 		this.dist = dist;
 	}
 
